When the search screen is destroyed and recreated by the system, for example after a rotation, it does not return to the page the user was on. The page that was showing comes back, but a fresh suggestion page is placed in the same container with it. The screen then holds two pages while its own bookkeeping knows only the new one. The user should get back the single page they left, whether suggestions or results, and it should have the text from the search field available as it is rebuilt. A first start must still open on suggestions.

The screen is built around one rule, stated in its header comment: showing either page removes the other, so suggestions and results are never attached together. The setup code breaks that rule when the activity is recreated. initSearchViews() ends with an unconditional showSearchFragment(), and initView() receives savedInstanceState but calls initSearchViews() without passing it on. Nothing in the setup asks whether the fragment manager already holds a page.

On Android, the support fragment manager saves its attached fragments and reinstantiates them when the activity is created again. By the time initView() runs, probably from the base class's onCreate, the old page is therefore already back in the manager. The activity itself is a new object, so searchFragment and searchResultFragment are both null. Since pages are created lazily, showSearchFragment() sees no suggestion page and makes another one. The restored page stays attached but no field refers to it.

Take a user who searched for "coffee" and is looking at results. After a rotation, the present lines leave the restored result page in the container plus a new suggestion page, with searchResultFragment still null. getVisibleFragment() returns the first visible fragment in the list, and the header says the watcher, the search action and state saving all rely on it. It can name a result page that the field does not know, so any code that then goes through the field is working with null. With the new lines, the restored page is assigned to searchResultFragment, showSearchFragment() is skipped, and the container holds that one page.

Suggestions have the same trouble. If "cof" is typed and suggestions are showing, recreation today gives a restored suggestion page and a second, new one. Afterwards there is one, and searchFragment points at it, so later keyword changes reach the page that is really on screen.

I look the pages up by type in the fragment manager instead of using the "fragmentTag" value that onSaveInstanceState() already writes. That value is whatever getTag() returns, and tags are assigned by the base class helpers, so I would have to check that they are non-null and distinct before relying on them. A type test needs no such assumption, and getVisibleFragment() already walks the same list. I leave the tag entry as it is. Another option is to discard the restored page and always start on suggestions, but that throws away the user's place, which is the very thing to preserve.

Adopting the page is not enough by itself, because of timing. The result tabs take their keyword from getKeyword(), which reads the search field. Android restores view state after onStart, and fragment views are normally built before that, so a restored tab that asks during its setup would get an empty string where the user had "coffee". I therefore save the field's text under its own key and put it back as soon as the field is found. A restored page should then read "coffee". I store the raw text, untrimmed, so that the field shows exactly what was typed. Setting it before the watcher is attached means this early call triggers no page switch or suggestion update through textWatcher.

On a first start the bundle is null, so the text step is skipped. The fragment list holds no search page, adoptRestoredFragments() returns false, and suggestions open as they do now. Normally only one of the two pages is restored, and the other field stays null, which is the state that lazy creation already expects. If a bundle lacks the new key, getString() returns null and setText(null) leaves the field empty. getKeyword() and searchHotKeyword() keep their signatures, so the fragments that call them are unaffected.

A test should recreate the activity with text in the field, once on each page. It should check that exactly one search page is attached, that it is of the type that was showing, and that getKeyword() returns the earlier text while the restored page is being built. It should also recreate twice in a row, because a leftover page could accumulate, and confirm that a clean launch still shows suggestions. Whether every tab reads the keyword only after the activity's own setup still has to be checked.

@@ -3,7 +3,9 @@
  * result fragment, driven by the search field. Every edit passes the trimmed text to the
  * suggestion fragment, and clearing the field brings suggestions back. The keyboard's search
  * action with non-empty text brings up results. Each fragment is created lazily once and then
- * reused. Showing either one removes the other, so the two are not attached together.
+ * reused. Showing either one removes the other, so the two are not attached together. When the
+ * activity is recreated, the page brought back by the fragment manager is picked up again instead
+ * of adding a second one next to it.
  * getVisibleFragment() decides which page is current, and the watcher, the search action and state
  * saving all rely on it.
  */
@@ -53,9 +55,18 @@
      */
     private String keyword;
 
-    private void initSearchViews() {
+    /**
+     * Saved state key for the raw text of the search field.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    private void initSearchViews(Bundle savedInstanceState) {
         container = (FrameLayout) findViewById(R.id.community_search_fl);
         searchEditText = (ClearEditText) findViewById(R.id.search_toolbar_edit);
+        // The field's own view state comes back only after onStart. A restored page may ask for
+        // getKeyword() before that, so the text is put back here, ahead of the watcher.
+        if (savedInstanceState != null)
+            searchEditText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
         cancelTv = (TextView) findViewById(R.id.search_toolbar_cancel);
         cancelTv.setOnClickListener(this);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,8 +117,10 @@
         };
         searchEditText.addTextChangedListener(textWatcher);
 
-        // Suggestions are the first content placed in the container.
-        showSearchFragment();
+        // Suggestions are the first content placed in the container, unless a recreated activity
+        // already has its page back.
+        if (!adoptRestoredFragments())
+            showSearchFragment();
     }
 
     /**
@@ -153,6 +166,21 @@
     }
 
     /**
+     * Points the fragment fields at the search pages the fragment manager has restored, so that
+     * they refer to the instances really attached to the container. Returns false when there is no
+     * such page, as on a first start.
+     */
+    private boolean adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchResultFragment)
+                searchResultFragment = (SearchResultFragment) fragment;
+            else if (fragment instanceof SearchFragment)
+                searchFragment = (SearchFragment) fragment;
+        }
+        return searchFragment != null || searchResultFragment != null;
+    }
+
+    /**
      * Walks the support manager's fragment list in order and returns the first non-null fragment
      * reporting isVisible(), or null when none does, for example before the first transaction has
      * run.
@@ -170,7 +198,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initSearchViews();
+        initSearchViews(savedInstanceState);
         // Opening the keyboard is posted on the edit text with a 200 ms delay instead of being
         // called directly during setup.
         searchEditText.postDelayed(new Runnable() {
@@ -219,6 +247,8 @@
         // fragment is visible.
         if (getVisibleFragment() != null)
             outState.putString("fragmentTag", getVisibleFragment().getTag());
+        // Untrimmed, so that initSearchViews puts back exactly what was typed.
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
